On the shop voice settings screen, a single tap on a shop's voice switch immediately flips it and sends the new push status to the server. There is no chance to back out, so a stray tap while scrolling through a long list silently changes whether that shop's voice alerts are pushed. A tap should first ask the user to confirm the change for that shop, and cancelling should leave everything untouched. Users who are changing many shops at once should be able to stop the prompts for the rest of their visit to the screen.

Today the item-child click listener acts on the first tap. It looks up the bean at the tapped position through `ShopVoiceActivity.this.adapter`, because the callback's own `adapter` parameter shadows the field. It calls `toggle()` on the bean, then calls `presenter.saveShopVoice` with the merchant number, shop code, position and the already flipped `getPushStatus()`. Nothing sits between the touch and the network request. On a screen that is a scrolling list of switches, a tap meant as a scroll gesture is enough to change a server-side setting, and the user learns about it only by spotting that the switch has moved.

The fix belongs where the tap is handled. The switch should not change and nothing should be sent until the user agrees. I will keep the "toggle, then save" step exactly as it is and move it into a private `toggleAndSave(int position)` method. The existing comment explaining why the flipped value is sent moves with it. Inside a method of the activity, `adapter` means the field again, so the qualified access and its shadowing comment are no longer needed there. The listener itself then only decides whether to ask first or to act straight away.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The file does pull in androidx pieces, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog is certain to be there. The dialog names the shop by `getShopCode()`, which the listener already reads for the save call. It needs no assumption about how push status is encoded, since I do not know whether it is a number, a string or a boolean. That is why the message says "switch" rather than "turn on" or "turn off". The texts are hard-coded in Chinese because I am only touching this file and cannot add string resources alongside it. The file's own comments are already partly in Chinese.

There are three buttons. 确定 toggles and saves. 取消 has a null listener, so the dialog simply closes and the bean is never touched. 不再提示 sets a boolean field, `skipSwitchConfirm`, and then does the same as 确定. Once that flag is set, the listener calls `toggleAndSave` directly. The flag is an instance field that is never persisted, so it lasts only for this activity instance. The next time the screen is opened from the settings or voice-set screens, the prompt is back. I deliberately do not write it to preferences. A "never ask again" that survives restarts would need a way to undo it somewhere else, and that is beyond this one screen.

A single `OnClickListener` serves both the positive and the neutral buttons. It checks `which == DialogInterface.BUTTON_NEUTRAL` to decide whether to set the flag. This avoids two nearly identical anonymous classes and keeps the toggle-and-save path in one place.

The edge case that matters is timing. While the dialog is open, the list can still change underneath it. A pull-to-refresh that started earlier can land, and `showShopVoice` with `pageIndex == 1` then clears the adapter's data and refills it. The position captured at tap time might then point at a different shop, or past the end of a shorter list. So I capture the bean when the dialog is built. On confirmation I act only if `position` is still below `adapter.getData().size()` and the bean at that position is the same object, compared by identity. If either check fails, the confirmation does nothing, which is safer than flipping whichever shop now sits at that index. Load-more does not reset pageIndex, and showShopVoice clears the list whenever pageIndex is 1, so a load-more that answers while pageIndex is still 1 can trip this check too.

With the check in place, `showVoiceCount` still receives the same position that was passed to `saveShopVoice`. That is because the save is still issued from `toggleAndSave` with the unchanged arguments. The paging, refresh and footer logic do not touch the click path and need nothing new. The class header comment describes the tap as flipping the bean and sending its status. I will amend it to say that confirmation comes first and that the user can opt out for the rest of the screen, so the comment stays true.

Here is an example. Say the user taps the switch child on row 3, whose shop code is S01. Under the present code, row 3's bean is toggled at once and `saveShopVoice(merchantNo, "S01", 3, flippedStatus)` is sent. Under the new code, a dialog asks whether to switch the voice broadcast for shop S01. Pressing 取消 leaves row 3 unchanged, and no request is made. Pressing 确定 produces exactly the call the old code made. Now suppose the user instead presses 不再提示 on that first dialog. Row 3 is saved as above. A later tap on row 5 then toggles and saves row 5 immediately, as the screen behaves today.

Here is a second case. The user taps row 7 and leaves the dialog open while a refresh returns a first page of only five rows. When they press 确定, position 7 is no longer below the data size of 5. Nothing is toggled and nothing is sent, where the old immediate path would never have hit this situation at all.

A test should cover several things. Cancelling leaves the bean's push status unchanged and makes no `saveShopVoice` call. Confirming makes one call with the flipped status and the tapped position. The neutral button both saves and suppresses the dialog on the next tap. A confirmation that arrives after the rows have been replaced makes no call.

@@ -2,13 +2,16 @@
  * Lists shops, each with a voice push switch, loaded page by page from ShopVoicePresenter with
  * pull-to-refresh and load-more. The presenter's public pageIndex is shared state: the refresh
  * handler resets it to 1, and showShopVoice clears the list only when it is 1. As a result the
- * first page replaces the rows and later pages append to them. Tapping a row child flips that
+ * first page replaces the rows and later pages append to them. Tapping a row child first asks
+ * for confirmation (with an option to stop asking for the rest of this screen), then flips that
  * row's bean and sends its push status to saveShopVoice together with the row position, and
  * showVoiceCount later receives that position back. Once the loaded row count reaches the server
  * total, a footer replaces load-more.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 
     ShopVoiceListAdapter adapter;
     ShopVoicePresenter presenter = new ShopVoicePresenter();
+    // Set once the user picks "不再提示"; later switch taps on this screen save without asking.
+    private boolean skipSwitchConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +82,48 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the activity's adapter field because the callback parameter
-                // of the same name shadows it. The bean is toggled first, so getPushStatus returns
-                // the flipped value that is sent.
-                ShopVoiceListEntity.DataBean.DataListBean dataListBean = ShopVoiceActivity.this.adapter.getData().get(position);
-                dataListBean.toggle();
-                presenter.saveShopVoice(dataListBean.getMerchantNo(), dataListBean.getShopCode(), position, dataListBean.getPushStatus());
+                // Nothing is flipped or sent until the change is confirmed, unless the user has
+                // chosen not to be asked again on this screen.
+                if (skipSwitchConfirm) {
+                    toggleAndSave(position);
+                } else {
+                    confirmToggle(position);
+                }
             }
         });
+    }
+
+    /**
+     * The bean is toggled first, so getPushStatus returns the flipped value that is sent.
+     */
+    private void toggleAndSave(int position) {
+        ShopVoiceListEntity.DataBean.DataListBean dataListBean = adapter.getData().get(position);
+        dataListBean.toggle();
+        presenter.saveShopVoice(dataListBean.getMerchantNo(), dataListBean.getShopCode(), position, dataListBean.getPushStatus());
+    }
+
+    private void confirmToggle(final int position) {
+        final ShopVoiceListEntity.DataBean.DataListBean dataListBean = adapter.getData().get(position);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipSwitchConfirm = true;
+                }
+                // A refresh while the dialog was open may have replaced the rows; only act if
+                // the same bean still sits at this position.
+                if (position < adapter.getData().size() && adapter.getData().get(position) == dataListBean) {
+                    toggleAndSave(position);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("语音播报")
+                .setMessage("确定要切换门店 " + dataListBean.getShopCode() + " 的语音播报吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNeutralButton("不再提示", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
